When a user's profile comes back with exactly one account and no default was chosen earlier, that account is cached without being the default, and the profile reports no default account. There is nothing to choose from, so treat the sole account as the default straight away.

When the response includes accounts, the default is decided only by what was cached before. If `getDefaultAccount` returns an account, the entry with the same id is flagged, or the first entry if that id is gone. If it returns null, no entry is flagged, however many accounts there are, and `hasDefaultAccount` is set to false because it only checks `defaultAccount != null`. A user with a single account therefore ends up with no default, and any screen that relies on `hasDefaultAccount` probably asks for a choice with one possible answer.

I handle this as a second branch of the existing condition: with no earlier default and `accounts.size == 1`, the only account gets `isDefault = true`. I could flag the first account whenever there is no earlier default, but with several accounts that would silently make a real choice for the user, so those lists stay unflagged. The flag also has to be reported, so `hasDefaultAccount` now comes from the list about to be cached, through `accounts.any { it.isDefault }`. This relies on `mapToUserAccount` leaving `isDefault` false, which the present comment about no account being flagged implies.

With no earlier default and included accounts [X], the present lines cache X unflagged and set `hasDefaultAccount` to false; the new lines cache X as default and set it to true. With [X, Y] and no earlier default, both versions flag nothing and report false. With earlier default Z and a response of [X, Y], both flag X and report true, so existing defaults behave as they do now.

One consequence is worth knowing: once X is flagged, a later fetch returning [X, Y] finds X as the earlier default and keeps it, where today nothing would be flagged. That seems right, since X was the account in use. Tests should pin down the sole account, the unflagged pair, a kept default and the missing-default fallback, checking both the saved list and `hasDefaultAccount`. The file's opening comment should mention the new rule too.

@@ -2,8 +2,9 @@
  * Keeps the user's profile and linked accounts in CacheHelper in step with the profile service.
  * fetchUserProfile sends each network response through cacheProfile, which makes the fresh profile
  * the only default, merges it into the cached profile list, sets or clears the first-time-user
- * flag, caches the included accounts and then deletes the cached id token. linkAccount validates a
- * PIN and appends the returned account to the same cached account list. Accounts are stored under
+ * flag, caches the included accounts (a sole account becomes the default) and then deletes the
+ * cached id token. linkAccount validates a PIN and appends the returned account to the same cached
+ * account list. Accounts are stored under
  * "Account-" plus the profile id, and every lookup here must build that same key or it will find
  * nothing.
  */
@@ -179,9 +180,10 @@
             val defaultAccount: Account? = getDefaultAccount(freshNetworkProfile.id)
             val accounts: List<Account> = profileResponse.included.map { it.mapToUserAccount() }
 
-            // With no earlier default, no account gets flagged; if the earlier default is missing
-            // from the response, the first account becomes default, and included is non-empty so
-            // first() cannot throw.
+            // The earlier default stays default; if it is missing from the response, the first
+            // account becomes default, and included is non-empty so first() cannot throw. With no
+            // earlier default, a sole account is flagged because there is nothing to choose from,
+            // while several accounts are left unflagged.
             if (defaultAccount != null) {
                 val selectedAccount = accounts.firstOrNull { it.id == defaultAccount.id }
                 if (selectedAccount != null) {
@@ -189,11 +191,13 @@
                 } else {
                     accounts.first().isDefault = true
                 }
+            } else if (accounts.size == 1) {
+                accounts.first().isDefault = true
             }
             freshNetworkProfile.hasAccounts = accounts.any()
-            // Reflects the earlier cache, so it stays true even when the fallback picked the first
-            // account.
-            freshNetworkProfile.hasDefaultAccount = defaultAccount != null
+            // Reflects the accounts about to be cached, so it is true for a kept default, for the
+            // first-account fallback and for a sole account.
+            freshNetworkProfile.hasDefaultAccount = accounts.any { it.isDefault }
             cacheAccounts(freshNetworkProfile.id, accounts)
         }
 
